The company name list adapter gives no diagnostic output. It backs the registration type, country and company pickers, and filtering runs off the main thread. When a search shows no rows, shows the wrong rows, or a tap selects the wrong name, nothing in the log records what the adapter saw.

The adapter should report:
- how many names it was given, and warn about entries that will break filtering;
- per filter pass, the constraint, the matching mode and how many names matched;
- lookups by a position that no longer fits the displayed list.

Per-keystroke detail should stay quiet unless debug logging is enabled for the adapter's tag. Behaviour must not change.

The adapter holds two lists. `mCompanyNameList` is the full list from the constructor. `mDisplayedCompanyNameList` is what `getCount`, `getItem` and `getView` read. The filter from `getFilter` builds a new list in `performFiltering` on a worker thread. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. None of these steps writes anything to the log. When a picker shows an unexpected result, there is no record of which constraint was applied or in which mode. There is also no record of how many names survived, or whether the full list was restored.

I know of several users. One fragment builds three instances: registration types use the default prefix mode, while countries and company names set `usePrefixFilter` to false. Another fragment uses the default prefix mode. Both fragments call `getItem(position)` from selection handlers. One casts the result to a String. The other compares it against a partner name.

The two modes behave differently enough to confuse a user. In prefix mode, typing "ac" keeps "Acme" but drops "Pacific". A user of the registration type picker could easily read that as data missing. A log line naming the mode and the match count settles that at once.

There are two further weak spots. First, the filter calls `companyName.toLowerCase()` on every entry, so a null entry in the list throws on the worker thread. That failure is far from where the bad list was built. The constructor is the natural place to notice this. I will count null entries once there and warn with the count and the list size, so the cause shows up when the adapter is created. I will not skip nulls during filtering, because that would change what the adapter displays and returns. A null list only gets a warning, since `getCount` will fail on it anyway. When the list is clean, a single debug line records its size.

Second, `getItem` trusts whatever position it receives. After a filter pass shrinks the displayed list, a stale position from a click handler makes `get` throw an IndexOutOfBoundsException. Nothing says that the position predates the filter. I will warn with the position and the displayed size before the call, then still call `get`. The same exception is thrown as today, and in-range calls return exactly what they return now.

Per-keystroke logging could flood logcat, since the fragments filter on every text change. So the filter and publish lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. The helper's comment names the property that turns the logging on. The tag is the class name, "CompanyNameListAdapter", which is 22 characters and stays within the 23-character tag limit that `isLoggable` enforces on older releases. The two warnings, null entries and out-of-range positions, are not gated. They point at real faults and fire rarely. I considered adding a debug flag field next to `usePrefixFilter`, but a system log property needs no code change to enable. A field would also look like part of the adapter's public surface.

Inside `performFiltering`, I will take `System.nanoTime()` at the start. After the if/else, and before `return results`, I will log the constraint, the mode ("prefix" or "contains"), `results.count` against the full list size, and the elapsed milliseconds. Logging after both branches covers both the empty constraint and the matching path. The else branch reassigns `constraint` to its lowercased form, so the logged constraint is lowercase when matching happened. That is accurate, because it is the string that was actually compared. `publishResults` logs the count and constraint it applies. It adds "(full list restored)" when `results.values` is the very `mCompanyNameList` instance, which happens only for a null or empty constraint. The helper is static on the outer class, so the anonymous Filter can call it directly.

Consider a list of "Acme", "Pacific", "Zeta" in prefix mode with the typed text "Ac". Today the display shows "Acme" and the log says nothing. With debug enabled, the worker thread logs that "ac" was filtered in prefix mode with 1 of 3 names matching, plus the time taken. The UI thread then logs that it is publishing 1 name for "Ac". Now the user clears the text. The filter logs "" in prefix mode with 3 of 3 names matching, and publish adds the full-list note. If a stale click then asks `getItem(2)` while only one name is displayed, a warning names position 2 and a displayed size of 1 just before the same exception as before.

Only one import is needed, `android.util.Log`. Timing uses `System.nanoTime`, so no other class is required. No public name, return value, exception or displayed order changes. `usePrefixFilter` keeps its default of true, and the existing comments stay true.

A test should pin down the unchanged behaviour. Prefix and contains results for "ac" must stay as they are. An empty constraint must still yield the full list instance. `getItem` out of range must still throw IndexOutOfBoundsException after the warning. A list containing a null should produce the constructor warning with the right count. If the test setup allows it, enabling DEBUG for the tag should produce the filter summary with the matching counts.

@@ -8,6 +8,7 @@
 package com.sylario.keysightpartnerapps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CompanyNameListAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "CompanyNameListAdapter";
+
     static LayoutInflater inflater;
     private List<String> mDisplayedCompanyNameList;
     private Context context;
@@ -37,6 +40,30 @@
         mCompanyNameList = companyNamesList;
         mDisplayedCompanyNameList = companyNamesList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (companyNamesList == null) {
+            Log.w(TAG, "Adapter created with a null company name list; getCount will fail");
+        } else {
+            int nullNames = 0;
+            for (String name : companyNamesList) {
+                if (name == null) {
+                    nullNames++;
+                }
+            }
+            if (nullNames > 0) {
+                Log.w(TAG, "Company name list contains " + nullNames + " null entries out of "
+                        + companyNamesList.size() + "; filtering will fail on them");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Adapter created with " + companyNamesList.size() + " names");
+            }
+        }
+    }
+
+    /**
+     * Filter and publish details are logged per keystroke, so they only appear when debug logging
+     * is enabled for this tag, e.g. with "adb shell setprop log.tag.CompanyNameListAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -46,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mDisplayedCompanyNameList.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside the " + mDisplayedCompanyNameList.size()
+                    + " displayed names; the position may predate the last filter");
+        }
         return mDisplayedCompanyNameList.get(position);
     }
 
@@ -81,12 +112,17 @@
                 // Android calls this on the UI thread after performFiltering finishes on a worker
                 // thread. Replacing the displayed list and then notifying makes the list redraw
                 // with the matches.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Publishing " + results.count + " names for \"" + constraint + "\""
+                            + (results.values == mCompanyNameList ? " (full list restored)" : ""));
+                }
                 mDisplayedCompanyNameList = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long startNanos = System.nanoTime();
                 FilterResults results = new FilterResults();
                 ArrayList<String> filteredLandmarkList = new ArrayList<String>();
                 // A null or empty constraint restores the full list, so clearing the text shows
@@ -115,6 +151,12 @@
                     results.count = filteredLandmarkList.size();
                     results.values = filteredLandmarkList;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Filtered \"" + constraint + "\" in "
+                            + (usePrefixFilter ? "prefix" : "contains") + " mode: "
+                            + results.count + " of " + mCompanyNameList.size() + " names match, took "
+                            + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+                }
                 return results;
             }
         };
